Every download request makes the service show the long "download started" toast. That works for a single item. When a caller queues many items at once, or already shows its own progress, these toasts stack up and keep the screen busy for a long time. Callers need a way to ask, per request, that the start toast not be shown. Requests that do not ask must behave exactly as today. The sub-folder warning must always appear, because it tells the user something they need to know. A small convenience for building such a request intent would also help callers.

Today onStartCommand reads only the data URI and the MIME type from the intent. It builds a fresh Handler for that request and hands it to a ContentDownloadTask running on its own thread. The handler reacts to two message codes. Code 1 shows the sub-folder warning with Toast.LENGTH_SHORT. Code 2 shows the start toast from R.string.dlna_downloader_start_toast_txt with Toast.LENGTH_LONG. The handler checks only that the message is not null before showing either toast. So every request that reaches the point of sending code 2, which is probably every download that actually begins, puts a long toast on screen. Toasts queue rather than replace each other, so a burst of requests becomes a long run of identical messages.

The fix belongs in the intent, because the intent is the only thing a caller controls when starting the service. I will add a public string constant, EXTRA_SHOW_START_TOAST, naming an optional boolean extra. Right after the MIME type is read, onStartCommand will read it with getBooleanExtra using a default of true. The value is captured in a final local, and the anonymous Handler wraps only the code 2 branch in a check on it. Code 1 stays untouched, since the sub-folder warning tells the user where their file is going and is not noise.

I considered other places for the switch. A field on the service, or a shared preference, would be simpler to read. But each onStartCommand already creates its own handler, and several downloads can run at once. A service-wide flag would let one quiet request silence the start toast of an unrelated request running beside it. A captured per-request value keeps each request's choice attached to its own handler. A preference would also turn a caller's per-batch decision into global state. The comment next to the read explains this, so nobody later "simplifies" it into a field.

The default matters most for compatibility. DownloadRequestReceiver builds its intent with new Intent(context, DownloadRequestService.class) and does not know about the new extra. The Robolectric test starts the service through buildService with its own request intent. Neither sets the extra, so getBooleanExtra returns true and code 2 shows the toast as it does now. For example, an intent with data and type but no extras still gets a LENGTH_LONG start toast when the task sends 2. An intent carrying EXTRA_SHOW_START_TOAST set to false gets no toast for message 2. If the task also sends 1 for that request, the LENGTH_SHORT sub-folder warning still appears.

To make the option easy to use correctly, I will also add a static createDownloadIntent that takes a Context, the URI, the MIME type and the boolean. It targets this service class, calls setDataAndType, puts the extra and returns the intent. setDataAndType matters here. Calling setData and setType separately clears the other field, and onStartCommand reads both back through getData and getType, so the helper has to set them together. This needs an import of android.content.Context. The existing receiver can keep building its intent by hand. The helper is only a convenience and changes no existing path.

The return value stays START_REDELIVER_INTENT. A redelivered intent carries its extras, so a request that asked for no start toast stays quiet after a process restart. That is the right behaviour, and the existing comment there stays true as written. A null intent still returns START_NOT_STICKY before anything is read, so the new extra never needs a null check. The callBack override and its stopSelf(id) are not involved at all.

The header comment currently describes codes 1 and 2 as always showing their toasts. I will extend it to say that a caller can suppress the start toast through EXTRA_SHOW_START_TOAST and that the sub-folder warning is always shown. The constant gets a short Javadoc giving its type, its default and the fact that it leaves the warning alone.

A test should pin down three things. First, an intent without the extra still produces the start toast when the handler receives 2. Second, an intent with the extra set to false produces no toast for 2 but still produces the warning toast for 1. Third, an intent from createDownloadIntent carries the given URI, MIME type and extra value, and its component points at this service. In Robolectric this is probably easiest to check through the shadowed toast state after sending messages to the handler the task was given. Reaching that handler may need a small seam, which still has to be checked against how ContentDownloadTask exposes it.

@@ -1,12 +1,15 @@
 /*
  * Runs each download request on its own worker thread. onStartCommand builds a ContentDownloadTask
  * from the intent's URI and MIME type. It passes a Handler created on the service's main thread,
- * so messages 1 and 2 from the worker show the sub-folder warning and start toasts there. When the
- * task calls callBack, the service stops for that start id.
+ * so messages 1 and 2 from the worker show the sub-folder warning and start toasts there. A caller
+ * can suppress the start toast by setting EXTRA_SHOW_START_TOAST to false, for example when it
+ * queues many downloads at once and shows its own progress; the sub-folder warning is always shown.
+ * When the task calls callBack, the service stops for that start id.
  */
 package com.sonyericsson.dlna.downloader;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -17,6 +20,28 @@
 import com.sonyericsson.dlna.R;
 
 public class DownloadRequestService extends Service {
+    /**
+     * Optional boolean extra. When false, the toast telling the user that the download has started
+     * is not shown for this request. Defaults to true, so requests without the extra behave as
+     * before. The sub-folder warning toast is not affected by this extra.
+     */
+    public static final String EXTRA_SHOW_START_TOAST =
+            "com.sonyericsson.dlna.downloader.extra.SHOW_START_TOAST";
+
+    /**
+     * Builds an intent that starts this service for one download.
+     *
+     * @param showStartToast false to suppress the start toast for this request
+     */
+    public static Intent createDownloadIntent(Context context, Uri uri, String mimeType,
+            boolean showStartToast) {
+        Intent intent = new Intent(context, DownloadRequestService.class);
+        // setData and setType clear each other, so both are set together.
+        intent.setDataAndType(uri, mimeType);
+        intent.putExtra(EXTRA_SHOW_START_TOAST, showStartToast);
+        return intent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
@@ -27,6 +52,9 @@
 
         Uri uri = intent.getData();
         String mimeType = intent.getType();
+        // Read per request: each start gets its own handler, so one silent request does not
+        // silence the toasts of other requests running at the same time.
+        final boolean showStartToast = intent.getBooleanExtra(EXTRA_SHOW_START_TOAST, true);
 
         Handler handler = new Handler() {
 
@@ -40,9 +68,11 @@
                                     Toast.LENGTH_SHORT).show();
                             break;
                         case 2:
-                            Toast.makeText(getApplicationContext(),
-                                    R.string.dlna_downloader_start_toast_txt,
-                                    Toast.LENGTH_LONG).show();
+                            if (showStartToast) {
+                                Toast.makeText(getApplicationContext(),
+                                        R.string.dlna_downloader_start_toast_txt,
+                                        Toast.LENGTH_LONG).show();
+                            }
                             break;
                     }
                 }
